Opening a message list does more work on the main thread than the screen needs. Every launch builds all three list adapters, even though only one is ever shown. It also inflates the "暂无消息" empty view and decodes its picture before any data arrives, though a list that comes back with rows never displays it. When a response arrives, the adapter is refreshed for the new rows and then poked again to install the empty view. The screen should do only the work its one list needs, with no change to what the user sees.

Today `initView` starts with fixed setup work that every launch pays for. It inflates `R.layout.empty_view` with no parent, looks up `iv_image` and `tv_tips`, and sets `R.drawable.no_message` on the image, which means decoding a drawable. It then builds `GourmetAssistantAdapter`, `GroupMsgAdapter` and `SystemMsgAdapter` one after another. Only after that does it switch on the `title` extra and attach just one of the three to the RecyclerView. All of this runs in `onCreate` right after `setContentView`, on the UI thread, before the first frame of the screen is drawn.

The empty view matters in one case only: the list stays empty. Each of the three `_onNext` callbacks ends with an unconditional `setEmptyView(emptyView)`, even after `setNewData` has just filled the adapter with rows. With rows present, the adapter probably never shows that view. So the inflation, the two lookups and the bitmap decode bought nothing, and the extra `setEmptyView` call probably sets off one more adapter notification for no visible change. In the other direction, when the page comes back empty, `setNewData` hands the adapter an empty list and refreshes it, and then `setEmptyView` refreshes it again. That is two passes where one would do.

The adapters have the same shape of problem. Whatever the title, at most one adapter is attached. The comment above their construction explains that all three are built early so the item-click listener installed below the switch always finds a non-null `gourmetAssistantAdapter`. That means the "参团消息" launch, which comes from the dynamic screen, and the "系统消息" launch, which comes from the message screen, both construct a food-assistant adapter and install a listener on it, even though that list is never shown.

I want three things. First, each title builds only the adapter it uses. Second, the empty view is inflated and its picture decoded only when a list actually comes back empty. Third, each response makes exactly one adapter call: `setNewData` for non-empty rows, `setEmptyView` otherwise.

For the adapters, I move each `new ...Adapter()` into the switch case that attaches it. The food-assistant click listener moves into the "美食助手" case, between building that adapter and attaching it. This removes the only reason for building all three up front. In every other case `gourmetAssistantAdapter` simply stays null, and nothing else touches it, because `getGourmetAssistantList` is started only from that case. In the same way, `getGroupMsgList` runs only after `groupMsgAdapter` is built in the "参团消息" case, and `appSystemMsgList` only after `systemMsgAdapter` is built in the "系统消息" case. The "好友消息" case still builds and shows `groupMsgAdapter`, and `getFriendMessage` still sends nothing. A title that matches no case now builds no adapter at all, where before it built three unused ones.

I considered keeping the eager construction and only making the listener conditional. That would still pay for two unused adapters on every launch, and it would keep a comment whose whole purpose is to justify that cost. Building inside the case is just as short and makes the null-safety obvious from where the code sits.

For the empty view, I add a small private method, `obtainEmptyView`, that inflates and fills the view the first time it is asked for and returns the same instance after that. The inflation code moves out of `initView` into that method unchanged: same layout, same ids, same drawable, same "暂无消息" text, and still no parent, so the adapter can take it. I keep the `emptyView` field, now null until first needed.

I considered inflating it in the background or keeping a ready-made instance. Neither fits. Inflation has to happen on the UI thread. And the point here is that most opens with data never need the view at all, so doing the work on demand is the actual saving.

In each callback, I keep the parsing as it is: the `data != null` and `pageBean != null` checks still assign `pageBean.getRows()` into the field. What changes is what follows. If the field is non-null and non-empty, it goes to `setNewData`. Otherwise the adapter gets `setEmptyView(obtainEmptyView())` and nothing else. The `isFinishing()` early return stays first, so a response that arrives while the screen is closing still touches neither the adapter nor the empty view, and never inflates it.

The fields are a real edge case. `systemMsg`, `groupMsgs` and `gourmetAssistants` start out as empty `ArrayList`s. When `data` or its page is null, the field keeps that empty list, the check fails, and the empty view is installed, exactly as it is now.

When the page exists but `getRows()` returns null, the current code passes null to `setNewData`, which probably resets the adapter to a fresh empty list, and then installs the empty view. The new code stores the null in the field, skips `setNewData`, and installs the empty view. The adapter stays on the empty list it was built with, probably, so the screen looks the same. The same holds when the server sends an empty list. The adapter keeps its own empty list instead of the server's one, but both are empty, and this screen loads only once with `pageNum` of 1 and `pageSize` of 10, so no earlier rows can linger.

Here is one example. "系统消息" is opened and the server returns a page with three rows. Today the screen inflates the empty view and decodes `no_message` during `onCreate`, builds three adapters, and then calls `setNewData` with three rows followed by `setEmptyView`. With the new code it builds one adapter, calls `setNewData` with the three rows, and never inflates the empty view, so the field stays null.

A second example: "参团消息" is opened and `getRows()` returns an empty list. Today the screen refreshes `groupMsgAdapter` twice, once for the empty list and once when the empty view is inserted. With the new code it inflates the empty view at that moment and makes the single `setEmptyView` call. The user sees the same "暂无消息" picture and text in both versions.

Several comments become false and need fixing. The file header says `initView` creates all three adapters and that the callback always installs the empty view. The comment above adapter construction explains a guarantee that no longer exists. The comments inside the system-message callback describe setting the empty view after the rows whatever the response held. I reword all of them to describe the new flow. I keep the note that `setNewData` replaces rather than extends, since it is still true for the branch that calls it.

A test should pin down the following behaviour. Each title attaches the right adapter type and leaves the other two fields null. A non-empty response shows its rows and never inflates the empty view. An empty, null-rows or null-page response shows the "暂无消息" view with the `no_message` image. Tapping a food-assistant row still starts the detail screen with `archiveTitle` and `archiveDesc` taken from that row. An unknown title sends no request and attaches no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of messages, chosen by the "title" extra passed from MessageActivity. initView
- * creates all three adapters, then switches on the title to attach one of them to the RecyclerView
- * and start the matching request. Each request sends the stored juid with fixed paging values. The
- * RxObserver callback puts the returned rows into the attached adapter and then installs a shared
- * "no message" empty view. Food-assistant rows are the only clickable items; a tap opens a detail
- * screen with that row's archive title and description.
+ * switches on the title, builds only the adapter that list needs, attaches it to the RecyclerView
+ * and starts the matching request. Each request sends the stored juid with fixed paging values. The
+ * RxObserver callback puts non-empty rows into the attached adapter; an empty or missing page
+ * instead gets a shared "no message" empty view, inflated the first time one is needed.
+ * Food-assistant rows are the only clickable items; a tap opens a detail screen with that row's
+ * archive title and description.
  */
 package com.brimevio.smallgreedycat.view.activty.mine;
 
@@ -78,22 +79,10 @@
         back_view = findViewById(R.id.back_view);
         tv_title = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recyclerView);
-        // The empty view is inflated without a parent so that whichever adapter is in use can take
-        // it in setEmptyView once its load finishes.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
-        ImageView iv_image = emptyView.findViewById(R.id.iv_image);
-        TextView tv_tips = emptyView.findViewById(R.id.tv_tips);
-        iv_image.setImageResource(R.drawable.no_message);
-        tv_tips.setText("暂无消息");
-
         back_view.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // All three adapters are built before the title switch. That way the item listener set
-        // further down always has a non-null gourmetAssistantAdapter, even when another list is on
-        // screen.
-        gourmetAssistantAdapter = new GourmetAssistantAdapter();
-        groupMsgAdapter = new GroupMsgAdapter();
-        systemMsgAdapter = new SystemMsgAdapter();
+        // Each case builds only the adapter it attaches; the other adapter fields stay null and
+        // are never touched, because only the matching request is started.
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             tv_title.setText(title);
@@ -102,35 +91,57 @@
             // request, so nothing fills it.
             switch (title) {
                 case "好友消息":
+                    groupMsgAdapter = new GroupMsgAdapter();
                     recyclerView.setAdapter(groupMsgAdapter);
                     getFriendMessage();
                     break;
                 case "美食助手":
+                    gourmetAssistantAdapter = new GourmetAssistantAdapter();
+                    // The listener reads the row at the tapped position from the adapter's current
+                    // data. It passes only archiveTitle and archiveDesc as extras to
+                    // GourmetAssistantDecActivity.
+                    gourmetAssistantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            GourmetAssistant item = gourmetAssistantAdapter.getItem(position);
+                            startActivity(new Intent(MessageListActivity.this, GourmetAssistantDecActivity.class).putExtra("archiveTitle", item.getArchiveTitle()).putExtra("archiveDesc", item.getArchiveDesc()));
+                        }
+                    });
                     recyclerView.setAdapter(gourmetAssistantAdapter);
                     getGourmetAssistantList();
                     break;
                 case "参团消息":
+                    groupMsgAdapter = new GroupMsgAdapter();
                     recyclerView.setAdapter(groupMsgAdapter);
                     getGroupMsgList();
                     break;
                 case "系统消息":
+                    systemMsgAdapter = new SystemMsgAdapter();
                     recyclerView.setAdapter(systemMsgAdapter);
                     appSystemMsgList();
                     break;
             }
         }
-        // The listener reads the row at the tapped position from the adapter's current data. It
-        // passes only archiveTitle and archiveDesc as extras to GourmetAssistantDecActivity.
-        gourmetAssistantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GourmetAssistant item = gourmetAssistantAdapter.getItem(position);
-                startActivity(new Intent(MessageListActivity.this, GourmetAssistantDecActivity.class).putExtra("archiveTitle", item.getArchiveTitle()).putExtra("archiveDesc", item.getArchiveDesc()));
-            }
-        });
     }
 
     private void getFriendMessage() {
+    }
+
+    /**
+     * Inflates the shared "no message" view the first time a list comes back empty and returns
+     * the same view on later calls.
+     */
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            // The empty view is inflated without a parent so that the adapter in use can take it
+            // in setEmptyView.
+            emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+            ImageView iv_image = emptyView.findViewById(R.id.iv_image);
+            TextView tv_tips = emptyView.findViewById(R.id.tv_tips);
+            iv_image.setImageResource(R.drawable.no_message);
+            tv_tips.setText("暂无消息");
+        }
+        return emptyView;
     }
 
     private void appSystemMsgList() {
@@ -153,17 +164,19 @@
                         if (data != null) {
                             PageBean<SystemMsg> pageBean = data.getData();
                             if (pageBean != null) {
-                                // setNewData swaps in the server's rows as the adapter's whole
-                                // data set, so a second load would replace the first rather than
-                                // extend it.
                                 systemMsg = pageBean.getRows();
-                                systemMsgAdapter.setNewData(systemMsg);
                             }
                         }
-                        // The empty view is set after the rows, whatever the response held. When
-                        // data or its page is null, the adapter keeps whatever it had, which is an
-                        // empty list on first load, so the "暂无消息" view appears.
-                        systemMsgAdapter.setEmptyView(emptyView);
+                        // Only one adapter call runs. Non-empty rows go in through setNewData,
+                        // which swaps them in as the adapter's whole data set, so a second load
+                        // would replace the first rather than extend it. Null or empty rows, or a
+                        // missing page, leave the adapter on the empty list it had on first load
+                        // and only install the "暂无消息" view.
+                        if (systemMsg != null && !systemMsg.isEmpty()) {
+                            systemMsgAdapter.setNewData(systemMsg);
+                        } else {
+                            systemMsgAdapter.setEmptyView(obtainEmptyView());
+                        }
                     }
 
                     @Override
@@ -196,10 +209,13 @@
                             PageBean<SystemMsg> pageBean = data.getData();
                             if (pageBean != null) {
                                 groupMsgs = pageBean.getRows();
-                                groupMsgAdapter.setNewData(groupMsgs);
                             }
                         }
-                        groupMsgAdapter.setEmptyView(emptyView);
+                        if (groupMsgs != null && !groupMsgs.isEmpty()) {
+                            groupMsgAdapter.setNewData(groupMsgs);
+                        } else {
+                            groupMsgAdapter.setEmptyView(obtainEmptyView());
+                        }
                     }
 
                     @Override
@@ -233,11 +249,13 @@
                             PageBean<GourmetAssistant> pageBean = data.getData();
                             if (pageBean != null) {
                                 gourmetAssistants = pageBean.getRows();
-                                gourmetAssistantAdapter.setNewData(gourmetAssistants);
-
                             }
                         }
-                        gourmetAssistantAdapter.setEmptyView(emptyView);
+                        if (gourmetAssistants != null && !gourmetAssistants.isEmpty()) {
+                            gourmetAssistantAdapter.setNewData(gourmetAssistants);
+                        } else {
+                            gourmetAssistantAdapter.setEmptyView(obtainEmptyView());
+                        }
                     }
 
                     @Override
